The disclosure screen only works as a consent gate. If another screen opens it for a user who has already agreed, it still shows the agree button, and pressing back closes the whole app instead of returning to where the user was. We want other screens to be able to open the disclosure just for reading again. In that case no agreement is asked for, and back goes to the previous screen. The policy buttons should stay available. The normal consent flow must behave exactly as it does today, including for the existing callers.

The screen assumes that whoever sees it has not consented yet. The agree button always gets its text and its click listener, and `onBackPressed` always calls `finishAffinity()` after `super.onBackPressed()`. Both are right for a gate that the user must pass. They are wrong for a user who has already agreed and only wants to read the disclosure again, for example from a settings or help screen.

The only way to open the screen today is `buildLaunchIntent(context)`, which creates a bare intent with no extras. The activity therefore has no means of telling the two situations apart. The missing piece is a piece of information from the caller, and the natural carrier for that is an intent extra. It also suits recreation, because the platform hands the same intent back to a recreated activity, so the mode survives rotation without any saved state of its own.

I considered deriving the mode from the stored consent flag, since `USER_AGREED_PROMINENT_DISCLOSURE` is already there. That would change behaviour for anyone who launches the gate after consent was recorded, and the flag would flip at the moment the user taps agree, in the middle of the activity's life. Whether the user came to read or to agree is known by the caller, so an explicit request is clearer. The cost is that the caller must only ask for review once consent exists, and I state that in the documentation of the new function.

For the caller's side I prefer a separate `buildReviewIntent` over a Boolean parameter on `buildLaunchIntent`. The existing function keeps its signature and its result, so `LoadingActivity`, which starts the screen for a result, and `AppShortcutLauncher` need no change. A call named for its purpose also reads better than a bare `true`. The new function builds on `buildLaunchIntent` and puts `EXTRA_REVIEW_ONLY` on the intent, and the key stays private to the companion object.

Inside the activity, a small `isReviewOnly` property reads the extra with a default of false, so an intent without it means the consent gate. In review mode I set the agree button to `View.GONE`. Its listener is still attached, but a view that is gone cannot be tapped, so consent is not stored a second time and the fraud check is not started again. Skipping the listener as well would mean restructuring the whole consent block for no visible gain.

Take a settings screen that opens the disclosure, after which the user presses back. With the present code the intent comes from `buildLaunchIntent`, `super.onBackPressed()` runs, and `finishAffinity()` then finishes the settings screen too, so the app closes. With `buildReviewIntent`, `isReviewOnly` is true, `onBackPressed` returns right after the super call, and the settings screen is in front again. If the same screen is opened through `buildLaunchIntent`, `isReviewOnly` is false, the button is shown, and back still reaches `finishAffinity()`.

A review that is started for a result never reports `RESULT_OK`, because only the agree button does that. This is the honest answer, since no consent is given during a review. The analytics for opening the screen are probably sent in both modes, and I leave that alone because the screen really is opened. Two things still have to be checked by eye: that the layout looks right without the button, and that the disclosure message does not tell the reader to tap it. The comment at the top of the file says that backing out closes the whole task, so it has to mention the review case as well.

A test should pin down both modes. With a review intent, the agree button is gone, and back finishes this activity while the one beneath it stays alive. With a plain launch intent, the button is visible, and back finishes every activity in the task with the same affinity. It is also worth asserting that the intent from `buildLaunchIntent` carries no review extra, because the consent gate depends on that default.

@@ -3,7 +3,9 @@
  * personal-information buttons each send a click analytic, then open a policy URL from the banner
  * in an external viewer. The agree button stores the consent flag that CCPAUtil reads, sends
  * analytics, starts the fraud check, identifies the user to Dynatrace, and returns RESULT_OK.
- * Backing out closes the whole task instead of returning to earlier screens.
+ * Backing out closes the whole task instead of returning to earlier screens. The screen can also
+ * be opened for review once consent was given; it then has no agree button, and backing out
+ * returns to the earlier screen.
  */
 package com.taltelin.mobile.loading
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -54,6 +57,13 @@
      */
     private val viewModel: DisclosureActivityViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the screen was opened through buildReviewIntent, so the user only reads the
+     * disclosure again. Without the extra the screen is the consent gate.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure)
@@ -75,6 +85,11 @@
         // Set button text to correct banner text
         val buttonText = getString(R.string.prominent_disclosure_i_agree_btn_text, banner.displayText)
         findViewById<Button>(R.id.i_agree_btn).text = buttonText
+
+        // Consent is already stored when the disclosure is only reviewed, so do not ask again
+        if (isReviewOnly) {
+            findViewById<Button>(R.id.i_agree_btn).visibility = View.GONE
+        }
 
         // Attach click listener to I agree button
         findViewById<Button>(R.id.i_agree_btn).setOnClickListener {
@@ -121,6 +136,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // A user who reviews the disclosure has already agreed and goes back to the screen behind it.
+        if (isReviewOnly) {
+            return
+        }
         // Ends every activity in this task with the same affinity, so leaving without agreeing
         // exits the app rather than showing the screens behind it.
         finishAffinity()
@@ -133,6 +152,19 @@
          */
         const val USER_AGREED_PROMINENT_DISCLOSURE = "USER_AGREED_PROMINENT_DISCLOSURE"
 
+        private const val EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY"
+
+        /**
+         * Opens the screen as the consent gate: the user has to agree, or leaves the app.
+         */
         fun buildLaunchIntent(context: Context): Intent = Intent(context, DisclosureActivity::class.java)
+
+        /**
+         * Opens the screen for reading only: it has no agree button, and back returns to the
+         * previous screen. Use it only for a user who has already agreed, because no consent is
+         * recorded and RESULT_OK is never returned.
+         */
+        fun buildReviewIntent(context: Context): Intent =
+                buildLaunchIntent(context).putExtra(EXTRA_REVIEW_ONLY, true)
     }
 }
